Tapping a home shortcut whose icon type is "play", or any type the adapter does not recognise, does nothing at all. The screen that hosts the row has no way to learn that the tap happened, so a new kind of entry stays dead until the adapter itself is taught about it. Let the host optionally be told about such taps, with enough information to know which entry was tapped and where it sits. Entries that already open a screen must behave as they do now, and hosts that do not opt in should notice no difference.

The click handler chooses what to do by comparing the entry's icon type with a fixed set of strings. Two cases lead nowhere. The "play" branch is there but its body is empty, and the chain ends after "dsign" with no final branch, so an unrecognised type drops out of the bottom. The comment at the top of the handler says as much: play and unknown types do nothing on tap. The user presses an icon that looks like every other one and gets silence.

The cause is that the adapter is the only party that can react. Its constructor takes a context and a list and stores them, and neither gives the host a route back for an entry the adapter cannot place. The icon type is a string carried by the bean, so a value outside the known set is quite possible, probably whenever the source of the entries moves ahead of the app.

I want an optional listener that the host sets on the adapter and that fires only for these leftover taps. The other route the code suggests is to fill in the "play" branch with a screen of its own, as its neighbours do. I have no basis for picking that screen, and it would still leave unknown types dead. Reporting every tap to the host is also possible, but then the host would have to know which types the adapter already deals with, and both could open something for one tap. Limiting the call to unhandled entries keeps the division of work clear.

In the handler, the empty "play" branch can go, so that "play" falls through to the same ending as an unknown type. The ending becomes one more condition after "dsign": if a listener is set, call it. Removing the branch is safe because each comparison is against a different literal, so "play" cannot match "dsign" on the way down. The listener receives the tapped view, the position the row was bound to and the bean itself, which lets the host anchor something to the row, identify the entry or read its other fields.

Take an entry of type "play" at position 2. Today the handler enters the empty branch and returns. With a listener set, the same tap fails the "dsign" comparison, reaches the last condition and calls the listener with that row's view, 2 and the bean. Take "dsign" at position 0: before and after, it sets day_sign_calendar_red_point to true and starts DaySignActivity with hideIntegral set to true, and the listener hears nothing.

A few edges matter. With no listener set the last condition is false, so the tap stays silent as it is now. A bean whose icon type is null is also covered, because the literal is on the left of equals; the comparisons are simply false and the entry counts as unhandled, so a host reading the type should be ready for null. The handler looks at the listener when the tap happens, not when the row is bound, so a host may set, replace or clear it after rows are on screen without refreshing the list.

Compatibility comes from leaving the constructor alone. SquareFragmentNew builds the adapter from its context and its list, and that call keeps compiling and keeps its present behaviour, since it sets no listener. A setter suits an optional extra better than a second constructor, and it lets null mean going back to silence. The class description and the comment in the handler both need to mention the new outcome, otherwise the latter would go on claiming that these taps always do nothing.

A test should pin down four things: a "play" entry and an entry of an invented type each reach the listener exactly once with the right position and bean; a "dsign" entry never reaches it; tapping a "play" entry with no listener set neither throws nor opens anything; and a listener set after the row is bound still receives the next tap.

@@ -4,7 +4,8 @@
  * tag. The icon type decides both whether a promotional badge is shown and which screen a tap
  * opens. Only eshop items can show the badge, and only while the print_reduce_ten preference is
  * true and print_tips is non-empty. Tapping an eshop item opens the shop, hides the badge and
- * turns that preference off.
+ * turns that preference off. Taps on entries that have no screen here, meaning play and any
+ * type this class does not recognise, are passed to an optional listener set by the host.
  */
 package com.evrovex.diary.adapter;
 
@@ -42,9 +43,22 @@
 
     List<HomeCateBean> mListData;
 
+    // Told about taps that open no screen here; null means such taps are ignored.
+    private OnUnhandledClickListener mUnhandledClickListener;
+
     public RecommendHorizontalAdapter(Context context, List<HomeCateBean> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Sets the listener for taps on entries this adapter has no screen for. It is read at tap
+     * time, so it may be set or replaced after rows have been bound.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
@@ -132,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Most icon types open their screen and log a home_page_function analytics event
-                // labelled for that entry; play and unknown types do nothing on tap.
+                // labelled for that entry; play and unknown types go to the host's listener, and
+                // do nothing on tap when none is set.
                 if ("eshop".equals(homeCateBean.getIconType())) {
                     mContext.startActivity(new Intent(mContext, ShopHomeActivity.class));
                     MobclickAgent.onEvent(mContext, "home_page_function", "时光印品");
@@ -152,8 +167,6 @@
                 } else if ("res".equals(homeCateBean.getIconType())) {
                     mContext.startActivity(new Intent(mContext, MarketNewActivity.class));
                     MobclickAgent.onEvent(mContext, "home_page_function", "素材集市");
-                } else if ("play".equals(homeCateBean.getIconType())) {
-
                 } else if ("dsign".equals(homeCateBean.getIconType())) {
                     // Sets the day_sign_calendar_red_point preference before opening
                     // DaySignActivity with hideIntegral set to true.
@@ -161,11 +174,28 @@
                     Intent intent = new Intent(mContext, DaySignActivity.class);
                     intent.putExtra("hideIntegral", true);
                     mContext.startActivity(intent);
+                } else if (mUnhandledClickListener != null) {
+                    // No screen here for play or an unrecognised type, so the host decides.
+                    mUnhandledClickListener.onUnhandledClick(v, i, homeCateBean);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on entries whose icon type opens no screen in this adapter.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called once for each such tap.
+         *
+         * @param view     the tapped row's root layout
+         * @param position the position the row was bound to
+         * @param item     the tapped entry; its icon type may be null
+         */
+        void onUnhandledClick(View view, int position, HomeCateBean item);
     }
 
     /**
